Match crests only shrink and move up as the app bar collapses. They never move sideways, although the behavior already carries side margins for the expanded and collapsed states. Two crests facing each other therefore cannot close in on, or move away from, the screen edges in the toolbar.

Let a screen choose, per crest, whether it also slides left or right in step with the collapse, by the difference between those side margins. A choice made while the bar is at rest should show immediately. Asking this for an image without the behavior should fail clearly. Crests that choose nothing must behave as today.

The header comment describes the whole effect as it stands: one uniform scale and an upward translation, both linear in the expansion percentage. Nothing in that description is horizontal. Yet the class declares mImageMarginSideMax and mImageMarginSideFinal, and the end of init fills the second from custom_behavior_crest_margin_side_final. The first is probably filled the same way. So the dimensions for a sideways movement exist, while the movement itself does not.

The vertical movement shows what the side values are meant for. mTranslationY is the collapsed fraction times mImageMarginMax minus mImageMarginFinal, and its comment works through margins 40 and 16 at 50%, giving 12, applied as -12. A sideways shift with the same shape, fed by the two side margins, fits naturally. Both axes then start and finish together, and the crest follows a straight line.

What the margins cannot tell me is direction. A crest on the left has to move left for its margin to shrink, and one on the right has to move right. The behavior class is the same for both, so the direction has to come from outside. I also cannot switch it on for everybody, because a crest in the middle of the screen, or a layout tuned around the present movement, would suddenly drift. It has to be an option whose default is no side at all.

The obvious place for such an option is a layout attribute, since the constructor of a behavior normally receives an AttributeSet. A proper custom attribute needs a styleable declaration in the resources, though, and reading an undeclared attribute by its raw name is fragile. A call from code keeps the feature inside this class. The price is that a screen has to repeat the call whenever it inflates its layout again, which seems acceptable next to its other view setup.

I make that call static and give it the image: setSideShift(crest, side). A behavior is normally reached through the layout params of its view, and every caller would otherwise write the same casts. An instance method would also need the view in order to apply the result, which opens the door to passing the wrong crest. Finding the behavior from the image rules that mismatch out. An image whose params hold no MatchCrestBehavior gets an IllegalArgumentException, because silently ignoring the request would leave a crest that never moves and no hint why.

The delicate part is timing. The header says that mState and mPreviousState skip the work while the bar stays at either end. If the setter only stored the side, a choice made with the bar collapsed would stay invisible until the bar moved to some other position. Resetting mPreviousState would not be enough either, since a callback still has to arrive, and a resting app bar probably does not cause one. The setter therefore applies the horizontal translation itself.

For that it needs the current expansion, so I keep the last computed percentage in mExpansion. It is written only inside the update that may be skipped, which is sufficient: a skipped callback sits at the same end as the update before it, so the stored 0 or 100 is still right. The initial value is 100, matching the initial EXPANDED state. A screen that chooses a side before the first layout thus gets a shift of zero, and the callbacks take over once the bar moves.

I considered having the setter rerun the full calculation, scale included, instead of only the horizontal part. That is riskier than it looks. The scale depends on sizes that are probably loaded during a callback, so running it earlier could divide by a zero size. The horizontal shift depends only on the side margins and the percentage, and init fills the margins, so it is safe at any moment after construction. Keeping it in its own small method gives the callback and the setter one shared formula.

Some numbers make this concrete. Take side margins of 48 and 16 and an expansion of 50%. Under the present lines the crest gets its vertical shift and no horizontal one, whatever the side margins say. Under the new lines the distance is 0.5 times 32, which is 16, so a crest set to LEFT gets -16 and one set to RIGHT gets 16. Fully collapsed the values are -32 and 32, and fully expanded both are zero. With no side chosen, the horizontal translation is not written at all.

A second example covers the resting bar. With the same margins and the bar collapsed, mExpansion is 0. Choosing RIGHT at that point sets the translation to 32 straight away. Changing the choice back to NONE sets it to 0, so the crest returns to its laid out horizontal position instead of being stranded. Choosing the same side twice returns early, since nothing would change.

The NONE case deserves care in the callback. Writing a zero there on every update would look harmless, but it would overwrite a horizontal translation that a screen or another animation has put on the image. The present update derives no such value, so I only call the new method when a side is chosen. The one time NONE writes anything is when it replaces an earlier choice.

The sign follows from the subtraction, so the margins may be ordered either way. If the final side margin is larger than the expanded one, the distance is negative and the crest moves away from its chosen edge, which is exactly what a growing margin means. The pivot stays at the horizontal centre, as the comment below the calculation explains. A crest 72 wide that ends at half size therefore shows its visible edge another 18 inside its shifted bounds. I accept that rather than move the pivot, because the dimension can be tuned and the shrinking stays symmetrical.

LEFT and RIGHT are physical sides because translationX is physical. Start and end names would need the resolved layout direction, which older platform levels do not offer, and this class still carries a path through ViewHelper for releases before HONEYCOMB. The new method keeps the same split, so the shift works on both paths. A right-to-left screen that mirrors its crests has to pass the mirrored side, and the enum comment says so.

A test should fix the two directions at 0, 50 and 100 percent with known margins, and check that a crest without a choice keeps a horizontal translation set beforehand. It should also choose a side while the bar is collapsed and expect the full shift without another callback, then go back to NONE and expect zero. The last case is an image without this behavior, which must raise the IllegalArgumentException. The comments on the side margins and in the header have to describe the new movement too, or they would soon mislead.

@@ -3,7 +3,8 @@
  * onDependentViewChanged runs shouldInitProperties first, which also loads the full crest size
  * used as the divisor of the scale ratio. It then turns the app bar's bottom edge into a 0–100
  * expansion percentage and derives one uniform scale and an upward translation, both linear in
- * that percentage. mState and mPreviousState skip the work while the bar stays at either end.
+ * that percentage. A crest given a side through setSideShift also slides towards that side, by
+ * the same percentage. mState and mPreviousState skip the work while the bar stays at either end.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -34,6 +35,11 @@
     private float mImageMarginMax;
     private float mImageMarginFinal;
 
+    /**
+     * Side margins for the expanded and collapsed states, measured from the edge the crest moves
+     * towards. Only their difference is used, as the largest sideways shift. They have no effect
+     * on a crest without a side.
+     */
     private float mImageMarginSideMax;
     private float mImageMarginSideFinal;
 
@@ -44,9 +50,28 @@
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
+    /**
+     * Side the crest moves towards while the bar collapses. NONE leaves the horizontal
+     * translation of the view alone.
+     */
+    private SideShift mSideShift = SideShift.NONE;
+
+    /**
+     * Expansion percentage of the last update that was not skipped. A skipped callback is at the
+     * same end as the update before it, so the value still holds then. It starts at 100 to match
+     * the initial EXPANDED state.
+     */
+    private float mExpansion = 100.f;
+
     private final Context mContext;
 
     public enum State {EXPANDED, COLLAPSED, IDLE}
+
+    /**
+     * Horizontal direction of a crest while the app bar collapses. LEFT and RIGHT are physical
+     * sides and do not swap in right-to-left layouts.
+     */
+    public enum SideShift {NONE, LEFT, RIGHT}
 
     public MatchCrestBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -61,6 +86,63 @@
         mImageMarginSideMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_margin_side);
         mImageMarginSideFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_crest_margin_side_final);
 
+    }
+
+    /**
+     * Lets a crest slide towards one side while the app bar collapses, in step with its upward
+     * shift. The distance grows from 0 when expanded to the difference of the side margins when
+     * collapsed. The new setting shows at once, even while the bar rests at either end.
+     *
+     * @param crest     image whose layout params carry a MatchCrestBehavior
+     * @param sideShift side to move towards, or NONE to go back to a purely vertical movement
+     * @throws IllegalArgumentException if the crest has no MatchCrestBehavior
+     */
+    public static void setSideShift(ImageView crest, SideShift sideShift) {
+        MatchCrestBehavior behavior = findBehavior(crest);
+        if (behavior.mSideShift == sideShift) {
+            return;
+        }
+
+        behavior.mSideShift = sideShift;
+        // A resting app bar may not trigger a callback, so the shift is applied right here. For
+        // NONE this puts the crest back on its laid out horizontal position.
+        behavior.applySideShift(crest);
+    }
+
+    private static MatchCrestBehavior findBehavior(ImageView crest) {
+        if (crest.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) crest.getLayoutParams()).getBehavior();
+            if (behavior instanceof MatchCrestBehavior) {
+                return (MatchCrestBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The crest has no MatchCrestBehavior");
+    }
+
+    private void applySideShift(ImageView child) {
+        float translationX = computeSideShift();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            child.setTranslationX(translationX);
+        } else {
+            ViewHelper.setTranslationX(child, translationX);
+        }
+    }
+
+    /**
+     * Negative values move the crest to the left. A final margin larger than the expanded one
+     * turns the direction around, so the crest then moves away from its side.
+     */
+    private float computeSideShift() {
+        float distance = ((100 - mExpansion) / 100) * (mImageMarginSideMax - mImageMarginSideFinal);
+
+        if (mSideShift == SideShift.LEFT) {
+            return -distance;
+        } else if (mSideShift == SideShift.RIGHT) {
+            return distance;
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +183,13 @@
             // negated when applied so the image moves up. Margins 40 and 16 at 50% give 12,
             // applied as -12.
             float mTranslationY = ((100 - translation) / 100) * (mImageMarginMax - mImageMarginFinal);
+            mExpansion = translation;
+
+            // A crest without a side keeps whatever horizontal translation it has. Side margins
+            // 48 and 16 at 50% give 16, applied as -16 for LEFT and as 16 for RIGHT.
+            if (mSideShift != SideShift.NONE) {
+                applySideShift(child);
+            }
 
             // Putting the pivot at the horizontal centre and top edge keeps the crest centred
             // while it shrinks upward. getWidth() / 2 is int halving, so odd widths round down.
